In the color comparison swatch, the labels and the colors can disagree. In a right-to-left layout the label row mirrors, but the painted halves do not, so the label for the current color sits above the previous color and the other way round. The previous color is also painted underneath the current one, so a translucent current color is tinted by it. Each label should stand over its own color in both layout directions, and each half should show only its own color. Left-to-right layouts with opaque colors should look as they do today.

ColorComparisonSwatch consists of two parts that have to agree: a Row of labels and a Canvas that paints two colors below it. The documentation promises a label above each half, so the position of a label is the only thing that tells the user which color is which. If the two parts disagree about sides, the swatch does not merely look untidy, it gives wrong information.

The two parts use different rules for horizontal position. A Compose Row places its children from the start edge, and the start edge is the right one when the layout direction is right-to-left. Drawing inside a Canvas has no such rule: x is 0 at the left edge and grows to the right in every layout direction. The present drawing code paints current from x = 0 to half and leaves previous visible in the rest, without ever looking at the layout direction.

Take a swatch 200 pixels wide in a right-to-left layout, with red as current and blue as previous. The Row gives currentLabel the right half, from x = 100 to x = 200. The Canvas paints red from 0 to 100 and leaves blue from 100 to 200. The label for the current color therefore stands above blue. In a left-to-right layout the same call puts currentLabel and red together on the left, which is why the fault is easy to miss.

The second weakness is in how the halves are layered. The first call fills the whole rounded shape with previous, and current is then painted over its left half. That works only while current is opaque, and the parameter is a plain Color that may carry any alpha. If current is red at 50 percent alpha and previous is opaque blue, a pixel at x = 20 in the 200 pixel swatch comes out as an even mix of red and blue instead of translucent red over whatever lies behind the swatch.

The same layering has a further effect near the middle. To straighten the inner edge, the code paints a strip of current, one corner radius wide, over the part that already has current on it. With the 50 percent red this strip receives red twice, so it ends up about three quarters red and one quarter blue, and it shows as a visibly different band next to the divider. A comparison swatch should not do that, because its whole purpose is to let someone judge two colors.

I want to treat both faults as one requirement: each half shows its own color and nothing else, on the side where its label is. The simplest way to get there is to paint each half independently. I draw the full rounded shape once per color and clip it to the half that the color owns. The clip leaves the two outer corners rounded and cuts the inner edge straight, so the extra strip is no longer needed, and nothing of one color lies under the other.

The side is then a single decision. DrawScope exposes layoutDirection, so current goes on the left when that is Ltr and on the right otherwise, and previous takes the opposite side. For the 200 pixel example in a right-to-left layout, the clip for red starts at x = 100 and ends at 200, and the clip for blue runs from 0 to 100. Red is now under currentLabel. In a left-to-right layout the ranges swap, which gives the same sides as today.

The obvious alternative is to keep the swatch fixed and stop the Row from mirroring, by forcing a left-to-right direction around the labels. That would make the two parts agree, but it would also leave this one control in the opposite order from the layout around it, and it would affect how the label text is aligned. Someone who reads from right to left expects the first item, here the current color, on the right. Mirroring the painting follows the convention that the Row already follows.

Another option is to keep painting one color over the other and only move the offsets. Then the rounded half and the squaring strip each need a mirrored position, and the translucent case stays wrong. I could also flip the whole drawing with a negative horizontal scale, which fixes the sides in one step, but it leaves the overpainting in place as well. Clipping solves both problems with less geometry, so I prefer it.

The drawing grows from one block of calls into a step that is used for each half, so I move it out of the Canvas lambda into private DrawScope functions. The hue ring is already painted that way, so this matches the style of the file. The outline color still has to be passed in from the composable, because theme colors can be read only in composition. The layout direction does not need that treatment, since the draw scope provides it.

The order of the remaining steps matters and stays the same. The divider is drawn after both fills, at half the width, so it lies over the seam where the two clips meet. That position is symmetric and needs no mirroring. The outline is drawn last, over the edges of both fills, and it uses the full size and the same corner radius as before. When the width is odd, half is fractional, but both clips use that same value as their shared boundary, and the divider covers it.

For callers the signature does not change: same parameters, same order, same modifier default. What a caller can notice is that the colors change sides in a right-to-left layout and that a translucent current color is no longer mixed with previous. With opaque colors in a left-to-right layout the fills are the same, apart from the smoothed pixels at the left corners, where previous no longer lies underneath and which the outline covers anyway. The parameter documentation speaks of the left and right half, which would become false, so it has to describe the leading and trailing half instead.

A test should render the swatch under both layout directions with two clearly different opaque colors and read one pixel from the middle of each half, away from the divider and the rounded corners. In the 200 pixel example, x = 50 should be red and x = 150 blue for left-to-right, and the reverse for right-to-left. Checking the horizontal position of currentLabel in the same test pins the actual requirement, which is that label and color agree, and not just that the painting flips.

A second case should use a translucent current color over a known background with a strongly different previous color. A pixel in the middle of the current half and one close to the divider should have the same value, and that value should not change when previous changes. What still has to be checked outside this code is whether the application enables right-to-left support at all. If it does not, the mirrored branch is probably never reached on a device today, but the swatch is then already correct when that support is switched on.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 import com.weltenix.app.data.HsvColor
 import com.weltenix.app.data.hsvToArgb
@@ -60,8 +62,12 @@
 /**
  * A split swatch comparing two colors side by side, with a label above each half.
  *
- * @param current the color shown in the left half.
- * @param previous the color shown in the right half.
+ * The halves follow the layout direction, as the labels do: [current] is on the left in a
+ * left-to-right layout and on the right in a right-to-left one. Each half shows only its own
+ * color, even when that color is translucent.
+ *
+ * @param current the color shown in the leading half.
+ * @param previous the color shown in the trailing half.
  * @param currentLabel label above [current].
  * @param previousLabel label above [previous].
  */
@@ -81,6 +87,8 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(WeltenixSpacing.xs),
     ) {
+        // A Row mirrors in a right-to-left layout, which puts the current label on the right. The
+        // swatch below picks its sides by the same rule.
         Row(Modifier.fillMaxWidth()) {
             Text(
                 text = currentLabel,
@@ -103,35 +111,10 @@
                 .fillMaxWidth()
                 .height(WeltenixSizes.touchTarget),
         ) {
-            val corner = WeltenixSpacing.sm.toPx()
-            val cornerRadius = CornerRadius(corner, corner)
-            val half = size.width / 2f
-            val divider = WeltenixStroke.thin.toPx()
-            // The right-hand color fills the whole swatch; the left half is painted over it.
-            drawRoundRect(color = previous, cornerRadius = cornerRadius)
-            drawRoundRect(
-                color = current,
-                size = Size(half, size.height),
-                cornerRadius = cornerRadius,
-            )
-            // Square off the left half's inner edge so the split is a straight line.
-            drawRect(
-                color = current,
-                topLeft = Offset(half - cornerRadius.x, 0f),
-                size = Size(cornerRadius.x, size.height),
-            )
-            // Drawn after both fills so the divider sits on top of the seam between the halves.
-            drawLine(
-                color = outline,
-                start = Offset(half, 0f),
-                end = Offset(half, size.height),
-                strokeWidth = divider,
-            )
-            // The outline goes last so it covers the edges of both fills.
-            drawRoundRect(
-                color = outline,
-                cornerRadius = cornerRadius,
-                style = Stroke(width = divider),
+            drawComparisonSwatch(
+                current = current,
+                previous = previous,
+                outline = outline,
             )
         }
     }
@@ -211,6 +194,50 @@
 }
 
 /**
+ * Paints the comparison swatch: [current] in the leading half and [previous] in
+ * the trailing half, then the divider and the [outline] over both.
+ */
+private fun DrawScope.drawComparisonSwatch(current: Color, previous: Color, outline: Color) {
+    val corner = WeltenixSpacing.sm.toPx()
+    val cornerRadius = CornerRadius(corner, corner)
+    val half = size.width / 2f
+    val divider = WeltenixStroke.thin.toPx()
+    // Canvas x always grows to the right, while the label row starts at the right edge in a
+    // right-to-left layout. The sides are picked here so each color stays under its own label.
+    val currentOnLeft = layoutDirection == LayoutDirection.Ltr
+
+    drawSwatchHalf(fill = current, onLeft = currentOnLeft, cornerRadius = cornerRadius)
+    drawSwatchHalf(fill = previous, onLeft = !currentOnLeft, cornerRadius = cornerRadius)
+    // Drawn after both fills so the divider sits on top of the seam between the halves.
+    drawLine(
+        color = outline,
+        start = Offset(half, 0f),
+        end = Offset(half, size.height),
+        strokeWidth = divider,
+    )
+    // The outline goes last so it covers the edges of both fills.
+    drawRoundRect(
+        color = outline,
+        cornerRadius = cornerRadius,
+        style = Stroke(width = divider),
+    )
+}
+
+/**
+ * Paints one half of the comparison swatch, rounded at its outer corners and
+ * straight at the seam.
+ */
+private fun DrawScope.drawSwatchHalf(fill: Color, onLeft: Boolean, cornerRadius: CornerRadius) {
+    val half = size.width / 2f
+    val left = if (onLeft) 0f else half
+    // The whole rounded swatch is drawn but clipped to this half. Nothing lands under the other
+    // half, so a translucent color is never tinted by its neighbor.
+    clipRect(left = left, right = left + half) {
+        drawRoundRect(color = fill, cornerRadius = cornerRadius)
+    }
+}
+
+/**
  * Paints the hue ring: the [brush] sweep stroked into a hollow band.
  */
 private fun DrawScope.drawHueRing(geometry: WheelGeometry, brush: Brush) {
